Some product links and page script calls on the loan web page end without opening a screen, and the log does not say why. An unrecognised product code, a page call type without a native screen, an unexpected application status, a refused server reply and a failed request are either silent or show only a toast. The one product list log line carries the tag "111111" at error level.

Each of these cases should leave a searchable log line saying what was asked and why it stopped. The list reply should be logged as routine. Screens and toasts must stay as they are.

The path from a product on the web page to a native apply screen has several points where it can stop, and most of them write nothing. The else-if chain in requestAdjustQuato ends in a row of empty branches, other() falls off its last condition, and getIoanSituation has no branch for an existFlag that is neither 0 nor 1. From the outside these all look the same: the user taps and nothing happens.

The two requests are a little better, because they show a toast, but the toast is meant for the user. Both failure() handlers take no argument, so nothing at that point says which product was being asked about. The only log line in the success path of getData is the raw response under the tag "111111", at error level, although a normal product list is not an error. It does not name the product type or the list index that led to the call, so it is hard to tie back to a tap.

I want one tag that can be filtered on, so I introduce a TAG constant and use it for every line I write here. I pick levels by meaning: debug for the routine product list reply, info for a page type that is known but has no screen, warning for an answer or code the client cannot act on, and error for a failed request or a list that is too short. The product list body stays in the log, since it is the best evidence when parsing goes wrong, and it is still written before fromJson runs. It now also carries productType and index.

For the bridge I could put a log call into each empty branch, but that would repeat the same line eight times. Instead I join the listed codes into one condition and add a final else for everything else. The list is worth keeping because "known, but no native screen yet" and "never heard of it" point to different causes. I copy the codes exactly, including "02_09", which breaks the three-digit pattern of its neighbours. It may be a slip or it may be what the page sends, and a logging change is not the place to decide that.

With "02_007" the present code enters an empty branch and returns. Under the new code it also opens nothing, but it writes "requestAdjustQuato: type 02_007 has no native screen, ignored". With "99" the present chain matches nothing at all, and the new else writes "requestAdjustQuato: unknown type 99, ignored". A missing type arrives as null, matches no branch because the literals are on the left of equals, and is reported as unknown type null. The method comment says the other types do nothing, which would no longer be quite true, so I correct it.

In getIoanSituation, an existFlag of 2 currently passes both comparisons and the handler ends in silence. The new else reports the value 2 together with the product id and says that nothing was opened. I do not guess at a screen for it, because only the server side can say what another value would mean. For a refused reply I log just the code and the message, not the whole body: the success branch reads phone, name and amount from that reply, and none of them helps explain why no screen opened.

The index alone is a weak label in that second request, because the same index can refer to different products in different lists. The product id is better, but reading it from datas inside the callbacks is risky: datas is a field that getData replaces, so a second tap could swap the list while the first request is still running. A log statement must never be the thing that throws. I therefore take the id once, right beside the existing params.put, and let the callbacks use that copy. I wrap it in String.valueOf so that the line does not depend on the declared type of getProductId.

A list shorter than expected deserves its own line. If getData asks for type "0" with index 7 and the server returns six products, datas.get(7) throws, and the exception does not name the product type. The new check writes "getData: productType=0 has 6 products, none at index 7" first, and the call then goes on exactly as before. I leave the throw alone, since replacing it with a message to the user is a separate decision about behaviour. A null list counts as zero here, so the check itself is safe.

Nothing changes for the code that uses this fragment. MainActivity still constructs it without arguments, and the bridge keeps its class, its method signature and its registration name. Log can be called from any thread, so the bridge method needs no posting for the new lines.

A test should pin down the quiet cases: one listed type and one unknown type must each start no activity and write one line under the tag, with the info and warning levels kept apart. An existFlag of 2 should do likewise, and a failed status request should name the product id while still showing its toast. The existing test already gets the bridge object from the page, so the type cases are probably cheap to add there; whether the HTTP replies can be faked as easily still has to be checked.

@@ -54,6 +54,10 @@
  * 贷款页面
  */
 public class IoanFragmentWeb extends Fragment{
+    /**
+     * Tag of the log lines that tell why a product link or a page call did not open its screen.
+     */
+    private static final String TAG = "IoanFragmentWeb";
     private View view;
     public WebView webView;
     private ProgressBar pgBar;
@@ -301,7 +305,8 @@
         /**
          * Called from page scripts as client.requestAdjustQuato with a JSON string mapped onto
          * XDWeb, whose type picks the action. "00" loads goUrl, "02_01" opens the apply screen and
-         * "05" opens login. Every other type, including the listed 02_0xx codes, does nothing.
+         * "05" opens login. Every other type, including the listed 02_0xx codes, opens nothing and
+         * is only logged.
          */
         @JavascriptInterface
         public void requestAdjustQuato(String json) {
@@ -331,14 +336,13 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
 
-            } else if("02_001".equals(type)){
-            }else if("02_002".equals(type)||"02_003".equals(type)||"02_004".equals(type)||"02_005".equals(type)||"02_006".equals(type)){
-            }else if("02_007".equals(type)){
-            }else if("02_008".equals(type)){
-            }else if("02_09".equals(type)){
-            }else if("02_010".equals(type)){
-            }else if("02_011".equals(type)){
-            }else if("02_012".equals(type)){
+            } else if("02_001".equals(type)||"02_002".equals(type)||"02_003".equals(type)||"02_004".equals(type)
+                    ||"02_005".equals(type)||"02_006".equals(type)||"02_007".equals(type)||"02_008".equals(type)
+                    ||"02_09".equals(type)||"02_010".equals(type)||"02_011".equals(type)||"02_012".equals(type)){
+                //已知类型，但没有对应的原生页面
+                Log.i(TAG, "requestAdjustQuato: type " + type + " has no native screen, ignored");
+            }else{
+                Log.w(TAG, "requestAdjustQuato: unknown type " + type + ", ignored");
             }
         }
     }
@@ -475,6 +479,8 @@
                 intent.putExtra("star",21);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "other: unknown product code " + url + ", nothing opened");
         }
     }
 
@@ -503,7 +509,9 @@
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
-                Log.e("111111", response);
+                // Written before parsing, so the body is in the log even if fromJson throws.
+                Log.d(TAG, "getData: productType=" + productType + ", index=" + index
+                        + ", response=" + response);
                 ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
                 // The body is parsed twice: first into ApiResponse to read the code, then, on
                 // 10000, into IoanlistBean for the list. Code 9999 sends the user to login, and
@@ -513,20 +521,29 @@
                     // Must be replaced before getIoanSituation runs, because that method reads
                     // datas.get(index) for the product id.
                     datas = ioanlistBean.getResult();
+                    int count = datas == null ? 0 : datas.size();
+                    if (index >= count) {
+                        Log.e(TAG, "getData: productType=" + productType + " has " + count
+                                + " products, none at index " + index);
+                    }
                     //查询是否已申请
                     getIoanSituation(index);
                 }else if(9999 == apiResponse.getCode()) {//去登录
+                    Log.w(TAG, "getData: code=9999 for productType=" + productType + ", opening login");
                     //跳转到登录界面
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("star",21);
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "getData: refused, productType=" + productType + ", index=" + index
+                            + ", code=" + apiResponse.getCode() + ", msg=" + apiResponse.getMsg());
                     Toast.makeText(getActivity(), apiResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure() {
+                Log.e(TAG, "getData: request failed, productType=" + productType + ", index=" + index);
                 Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
@@ -543,6 +560,9 @@
         // index must be below the size of the list just fetched, or get throws. For "wcd" (index
         // 7), the list needs at least eight entries.
         params.put("productId",datas.get(index).getProductId());
+        // Copied for the log lines below, because another getData call may replace datas before
+        // the reply arrives.
+        final String askedProductId = String.valueOf(datas.get(index).getProductId());
 
         String statusUrl = "https://app1.lender.example/kyd_api/applyLoan/othersApplyStatus.html";
         OkHttpUtils.get(statusUrl, params, new OkHttpHandler() {
@@ -575,14 +595,21 @@
                         intent.putExtra("hasMoney", ioanSituationBean.getResult().getApplySum());//申请金额
                         intent.putExtra("flag", 1);//申请状态
                         startActivity(intent);
+                    } else {//未知状态，不打开页面
+                        Log.w(TAG, "getIoanSituation: unexpected existFlag "
+                                + ioanSituationBean.getResult().getExistFlag()
+                                + " for productId=" + askedProductId + ", nothing opened");
                     }
                 } else {//失败
+                    Log.w(TAG, "getIoanSituation: refused, productId=" + askedProductId
+                            + ", code=" + apiResponse.getCode() + ", msg=" + apiResponse.getMsg());
                     Toast.makeText(getActivity(), apiResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure() {
+                Log.e(TAG, "getIoanSituation: request failed, productId=" + askedProductId);
                 Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
